The password dialog accepts any input on Confirm: an empty or too-short entry is handed straight to the listener, so every caller has to re-check it, and the dialog gives the user no hint about what went wrong. A caller should be able to declare a minimum length for the entered text. When the trimmed input is shorter, Confirm should show an error on the field and leave the dialog open, without calling the listener. Callers that never ask for a minimum must see exactly today's behaviour. The dialog's header comment must describe the new rule.

Today the Confirm button hides the soft keyboard if the input method is active. It then calls the registered OnPositiveClickListener with the trimmed text, or dismisses the dialog when no listener is set. There is no check on the content at all. Pressing Confirm on an empty field sends "" to the listener. A single space also arrives as "", because the value is trimmed first. The login flow registers a listener, reads the field and then calls dismiss(). Any length rule therefore has to live in each caller, and a caller that wants to reject the input has to tell the user why itself.

The need is a per-dialog minimum length that the dialog enforces itself. It should be measured on the same trimmed string the listener receives, so the rule and the delivered value always agree. Measuring the raw text would let " ab " pass a minimum of 4 while the listener got "ab", which is exactly the kind of mismatch the trim exists to avoid.

The code suggests two other options. One is to let the listener return a boolean meaning "accepted". That changes the OnPositiveClickListener interface, which the login screen and the test implement with a void method, so it would break them. The other is to disable the Confirm button until enough text is typed. That needs a TextWatcher and gives the user no explanation. Setting an error on the EditText is the platform's normal way to flag a field. The platform also clears that error once the user changes the text, so I need no extra listener to remove it.

I add two private fields, minLength and minLengthError, next to onPositiveClickListener. minLength defaults to 0. Since no length is below 0, the check never fires unless a caller opts in, and the constructor, setTiTle, getEditContext and the listener contract stay as they are. A public setter takes the length and an optional message. Negative values are clamped to 0 with Math.max, so "turn it off" can be written either way. If the message is null or empty, a helper builds a default from the length in the same Chinese wording the rest of the app shows users. Otherwise the caller's message is used, which lets the login screen phrase it for its own context.

In the Confirm handler I compute the trimmed input once into a local and compare its length with minLength. If it is shorter, the handler requests focus on the field, so the error popup actually shows, sets the error and returns early. The keyboard-hiding step still runs before the check, as it does now. After the check, the existing branch runs unchanged: the listener gets the same trimmed local, or the dialog is dismissed when there is no listener.

I apply the check to both branches, not only when a listener exists. A caller that sets a minimum expects Confirm to refuse short input, whatever it does with the result. The user can still leave through Cancel, which keeps calling dismiss() with no validation. Back stays disabled by setCancelable(false), as before.

Two examples. With setMinLength(6, null) and the field holding " abc ", the current code passes "abc" to the listener. The new code trims to "abc" of length 3. Since 3 is less than 6, the field shows "至少输入6个字符", the listener is not called and the dialog stays open. With the same setting and " secret ", the trimmed "secret" has length 6, which is not less than 6, so the listener receives "secret" exactly as today. Without any setMinLength call, " secret " goes to the listener as "secret" and an empty field goes as "", both unchanged.

The header comment says Confirm hands the trimmed text to the listener or closes the dialog. That is no longer the whole story, so I extend it with the minimum-length exception. The comment above the listener call about the listener owning dismissal stays true, because accepted input still goes through the same branch. Length is measured with String.length(), in UTF-16 units. That is fine for passwords and consistent with how the field's text is read elsewhere.

A test should pin down a few things. The default path still delivers " secret " as "secret". With a minimum of 6, "abc" leaves the listener uncalled and the field's getError() non-null. A caller-supplied message appears verbatim. A minimum of exactly the input length is accepted. A negative minimum behaves like 0, so empty input reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with a settable title and one text field, shown as soon as the constructor runs.
  * Cancel closes it. Confirm hides the soft keyboard and hands the trimmed text to the registered
- * OnPositiveClickListener, or closes the dialog if no listener exists. setTiTle and getEditContext
- * work on views the constructor has already looked up.
+ * OnPositiveClickListener, or closes the dialog if no listener exists. When a minimum length has
+ * been set with setMinLength, Confirm with shorter trimmed text shows an error on the field and
+ * neither calls the listener nor closes the dialog. setTiTle and getEditContext work on views the
+ * constructor has already looked up.
  */
 package com.lordefen.hifgoods.widget;
 
@@ -23,6 +25,9 @@
     private Button mCancel;
     private Button mConfirm;
     private OnPositiveClickListener onPositiveClickListener;
+    // Minimum length of the trimmed input; 0 accepts anything, including empty input.
+    private int minLength = 0;
+    private String minLengthError;
 
     public interface OnPositiveClickListener {
         void click(DialogPassWord dialog, String inputText);
@@ -55,10 +60,16 @@
                     imm.hideSoftInputFromWindow(editContextID.getWindowToken(),0);
 
                 }
+                String input = editContextID.getText().toString().trim();
+                // Too-short input keeps the dialog open and never reaches the listener.
+                if (input.length() < minLength) {
+                    showTooShortError();
+                    return;
+                }
                 // A registered listener takes over closing: the dialog is not dismissed here, so
                 // the listener must call dismiss() once it accepts the input.
                 if (onPositiveClickListener != null) {
-                    onPositiveClickListener.click(DialogPassWord.this, editContextID.getText().toString().trim());
+                    onPositiveClickListener.click(DialogPassWord.this, input);
                 } else {
                     dismiss();
                 }
@@ -79,4 +90,23 @@
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
+
+    /**
+     * Requires at least minLength characters of trimmed input before Confirm is accepted. A value
+     * of 0 or less turns the check off. errorMessage is shown on the field when the input is too
+     * short; when it is null or empty a default message is used.
+     */
+    public void setMinLength(int minLength, String errorMessage) {
+        this.minLength = Math.max(0, minLength);
+        this.minLengthError = errorMessage;
+    }
+
+    private void showTooShortError() {
+        String message = minLengthError;
+        if (message == null || message.length() == 0) {
+            message = "至少输入" + minLength + "个字符";
+        }
+        editContextID.requestFocus();
+        editContextID.setError(message);
+    }
 }
